Lexical errors are only checked in files with plain \n line ends, although parse errors are checked across \r\n and lone \r too. The reported line and column of a bad character should be pinned down for every line-end form and for the file's first character.

Today `reportsUsageMissingFileAndSyntaxError` checks a ParseException position in a file that mixes \r\n and a lone \r. It checks a TokenMgrError only in "a[0]\n| b[ $ ]\n", where every line ends in \n. Both kinds of error take their position from SimpleCharStream's line counting. The lexical path reads the bad character itself before it reports, though, so its column comes from a slightly different point in the stream. A regression in how \r is handled there would go unnoticed.

I would rather add a separate test method than stretch the existing one, which already mixes usage, missing-file and parse checks. The new method writes three small files and checks the same "TokenMgrError: Lexical error at line L, column C. Encountered: '$' (36)" text the file already relies on, changing only L and C. This keeps the message format as it stands and adds no new dependency on output I have not seen.

The cases follow from the counting rules. In "a[0]\r\n| b[0]\r| c[ $ ]\n" the \r\n ends line 1 and the lone \r ends line 2. The '$' is the sixth character of "| c[ $", so the expected position is line 3, column 6. This mirrors the parse case, which gives line 3, column 12 for the ']'.

The subtler case is a lone \r directly followed by \r\n, as in "a[0]\r\r\n| b[ $ ]\n". The first \r ends line 1, and the \r\n ends an empty line 2. The pair must not count as three line ends, so '$' again sits at line 3, column 6. A counter that treated the second \r as the start of a \r\n pair with the first would still give 3, so the test pins the position rather than the mechanism. A counter that counted the \n separately after a \r would give line 4.

Finally, "$ a[0]\n" checks the start of the file: line 1, column 1, which guards against an off-by-one before any line end is seen.

I also update the header comment so that it says the positions are checked for both syntax and lexical errors, and that the \r before \r\n case is covered.

@@ -1,8 +1,9 @@
 /*
  * Runs the translator on files and checks the Promela and header it writes. It also checks its
  * messages for a bad command line, a missing file, and syntax or lexical errors, and the grouping
- * and values of let expressions. Error positions are checked across \n, \r\n and lone \r line
- * ends, which exercises SimpleCharStream's line counting. The let test reads the output both as
+ * and values of let expressions. Positions of syntax and lexical errors are checked across \n,
+ * \r\n, lone \r and a \r directly before \r\n line ends, which exercises SimpleCharStream's line
+ * counting. The let test reads the output both as
  * Promela text and, with -exec, as the values the simulator computes.
  */
 import static org.junit.Assert.assertEquals;
@@ -55,6 +56,22 @@
     assertTrue(out, out.contains("TokenMgrError: Lexical error at line 2, column 6. Encountered: '$' (36)"));
   }
 
+  @Test public void lexicalErrorsCountLinesAcrossEveryLineEnd() throws Exception {
+    File dir = tmp.getRoot();
+    // \r\n and a lone \r each end a line before the bad character, as they do for a parse error.
+    CcaRunner.write(dir, "lexcrlf.cca", "a[0]\r\n| b[0]\r| c[ $ ]\n");
+    String out = CcaRunner.run(dir, "lexcrlf.cca");
+    assertTrue(out, out.contains("TokenMgrError: Lexical error at line 3, column 6. Encountered: '$' (36)"));
+    // A lone \r right before \r\n ends two lines, leaving an empty second line.
+    CcaRunner.write(dir, "lexcr.cca", "a[0]\r\r\n| b[ $ ]\n");
+    out = CcaRunner.run(dir, "lexcr.cca");
+    assertTrue(out, out.contains("TokenMgrError: Lexical error at line 3, column 6. Encountered: '$' (36)"));
+    // The first character of the file is at line 1, column 1.
+    CcaRunner.write(dir, "lexfirst.cca", "$ a[0]\n");
+    out = CcaRunner.run(dir, "lexfirst.cca");
+    assertTrue(out, out.contains("TokenMgrError: Lexical error at line 1, column 1. Encountered: '$' (36)"));
+  }
+
   @Test public void letExpressionsKeepTheirGrouping() throws Exception {
     File dir = tmp.getRoot();
     String let = "a[ let x = 2 + 3 * 4, y = (20 - 5) / 3, z = 17 % 5, w = 2 ** 3, u = -(4 - 9), v = 10 - 3 - 2"
